The infrared TV command list gives no lasting sign of which command was last sent. Each row has an icon view, but every row hides it, so after tapping a row the user only gets a short vibration. With 46 similar rows, it is easy to lose track of what was just sent to the TV. Wanted: the row of the most recently sent command shows its icon as a marker until another row is tapped. The hosting screen should also be able to ask which row that was and to clear the marker.

Today each row is inflated from a layout that has a name and an icon. The icon gets the app typeface when the holder is created. In getView the icon is then made visible and, a few lines later, invisible again, so every row ends up with a hidden icon. The visible-then-invisible pair does nothing. It looks like a marker that was planned and never wired up. Tapping a row vibrates for 150 ms, builds a ControlBlock with the channel serial, flags 2 and the command code in the two padding bytes, and hands the bytes to sendIoCtrlRaw. Nothing in the list records that the send happened.

The gap is feedback. The rows differ only by their label text, and the list is long enough to scroll. A user who taps something and looks away cannot tell what was last sent. The icon slot already exists in every row and already uses the icon typeface, so the cheapest clear signal is to show that icon on exactly one row: the last command sent.

I keep that state on the outer IrTvListView as an int, lastSentPosition, starting at -1 to mean nothing sent yet. I put it on the outer class rather than the adapter because the public query and clear methods live on the outer class. It sits next to selected, which the click code already reads from inside the adapter. getView then sets the icon visibility from a comparison: VISIBLE when position equals lastSentPosition, INVISIBLE otherwise. This replaces the two contradictory setVisibility calls. Because the decision is made on every getView call, recycled views are handled. A convertView that showed the marker for one position and is reused for another is reset to INVISIBLE.

In the click listener the tapped position is read from the container tag into id, and id is then offset by 1385. The original row index is needed after that offset, so I copy it into a separate local, row, before id is modified. I name it row rather than position so it does not read as the getView parameter of the same name. After sendIoCtrlRaw returns, the listener stores row in lastSentPosition and calls notifyDataSetChanged on the adapter so the old marker disappears and the new one appears. The listener is an anonymous class inside IrTvAdapter, so the call is qualified as IrTvAdapter.this.notifyDataSetChanged(). I only notify when the position actually changes. Tapping the same row repeatedly still sends each time but does not re-render the list.

Should the marker move only on a successful send? sendIoCtrlRaw is called without checking a result, and I do not want to rely on a return value I have not confirmed. The marker therefore means "last command this list tried to send". That matches what the vibration already signals. When selected is null the listener returns before anything else runs, so no channel means no send and no marker. The existing comment saying the tap does nothing without a matching handle stays true.

For the host I add two small public methods. getLastSentPosition returns the stored index, or -1. clearLastSent resets it to -1 and refreshes the list. To refresh, the outer class needs a reference to the adapter it handed out, so createAdapter now keeps the new IrTvAdapter in a field, currentAdapter, before returning it. The return type stays BaseAdapter. The host code that calls createAdapter and stores the result as its adapter compiles and behaves as before. clearLastSent checks that currentAdapter is not null, because a host might call it before createAdapter. It returns early when nothing is marked, which avoids a pointless refresh.

I considered putting the marker on the title view instead, for example by appending the last command label to the channel name. That would overwrite the label set in bindViews, and the user would still have to find the row to resend. The per-row icon keeps the title untouched and puts the feedback where the user's finger is. I also considered background highlighting through the container. The icon view already exists for this purpose and already has a typeface set, so reusing it needs no new resources.

If createAdapter is called twice, currentAdapter points at the newer adapter. Both adapters read the same lastSentPosition, so whichever one is attached to the ListView shows the correct marker. Only the latest one is notified on clear, which is the one the host keeps. getCount stays at 46 and the label lookup is unchanged, so the row set and the texts are exactly as today.

Here is an example. The channel resolves and the user taps position 3. Today: id becomes 3 + 1385 = 1388, which is 0x056C. padding[0] is 0x05 and padding[1] is 0x6C, the packet goes out on command 154, and every row's icon stays invisible. With the change the packet is byte for byte the same. lastSentPosition becomes 3, the list refreshes, and row 3 shows its icon while the other 45 rows hide theirs. If the user then taps position 0, 1385 goes out as 0x05 and 0x69, the marker moves to row 0, and row 3's icon is hidden again on refresh.

If no channel matched the handle, a tap on any row returns at the null check. Nothing is sent, getLastSentPosition stays -1, and no icon is shown, the same visible result as today.

Tests should check several things. A fresh list has no icons visible and getLastSentPosition returns -1. A tap with a resolved channel shows the icon only on the tapped row, even after scrolling recycles views. A second tap moves it. clearLastSent hides it and returns the query to -1. A tap with no resolved channel changes nothing. The bytes passed to sendIoCtrlRaw should also stay identical to today's for a few positions.

Finally, the header comment at the top of the class describes what the view does on a tap. I extend it with one sentence about the marker so the summary still matches the behaviour.

@@ -2,7 +2,9 @@
  * Shows a fixed-length list of infrared TV command rows for one channel and sends a control packet
  * when a row is tapped. The constructor resolves the channel from the handle and binds the list
  * and title views, and createAdapter supplies the rows. Each tap offsets the row position, places
- * it with the channel serial in a ControlBlock, and passes the bytes to sendIoCtrlRaw.
+ * it with the channel serial in a ControlBlock, and passes the bytes to sendIoCtrlRaw. The row of
+ * the most recently sent command shows its icon as a marker until another row is tapped or the
+ * host clears it.
  */
 package app.remote;
 
@@ -29,6 +31,11 @@
 	private CardRecord2 selected;
 	private ActivityLiveView_v3 activity;
 
+	// Position of the row whose command was sent last, or -1 when nothing has been sent yet.
+	// Only that row shows its icon.
+	private int lastSentPosition = -1;
+	private IrTvAdapter currentAdapter = null;
+
 	public IrTvListView(Context _context, ActivityLiveView_v3 _activity, DeviceSession __data, View _v, int handle) {
 		context = _context;
 		activity = _activity;
@@ -64,11 +71,33 @@
 
 	public BaseAdapter createAdapter() {
 		IrTvAdapter adapter = new IrTvAdapter();
+		currentAdapter = adapter;
 		return adapter;
 	}
 
 	public android.widget.ListView getListView() {
 		return listView;
+	}
+
+	/*
+	 * Returns the position of the row whose command was sent last, or -1 if no command has been
+	 * sent from this list yet.
+	 */
+	public int getLastSentPosition() {
+		return lastSentPosition;
+	}
+
+	/*
+	 * Removes the marker from the last sent row. Does nothing if no row is marked.
+	 */
+	public void clearLastSent() {
+		if (lastSentPosition < 0) {
+			return;
+		}
+		lastSentPosition = -1;
+		if (currentAdapter != null) {
+			currentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class IrTvAdapter extends BaseAdapter {
@@ -115,7 +144,6 @@
 				holder = (IrTvViewHolder) convertView.getTag();
 			}
 
-			holder.icon.setVisibility(View.VISIBLE);
 			// The label array is fetched on the first getView call and reused after that. Each row
 			// shows the entry at its own position.
 			if (labels == null) {
@@ -123,7 +151,13 @@
 			}
 			holder.name.setText(labels[position]);
 			convertView.setTag(holder);
-			holder.icon.setVisibility(View.INVISIBLE);
+			// The icon marks the last sent command. It is set on every call so a recycled view
+			// never keeps the marker of the row it showed before.
+			if (position == lastSentPosition) {
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon.setVisibility(View.INVISIBLE);
+			}
 
 
 			// Storing the position on the container lets the shared click code know which row was
@@ -136,6 +170,8 @@
 						return;
 					}
 					int id = (int) view.getTag();
+					// Keep the row index; id is turned into the command code below.
+					final int row = id;
 
 					activity.vibrator.vibrate(150);
 
@@ -153,6 +189,13 @@
 
 					byte[] cmds = ctl.toBytes();
 					data.sendIoCtrlRaw(154, cmds, cmds.length);
+
+					// Move the marker to the tapped row. Repeating the same row sends again but
+					// leaves the list as it is.
+					if (lastSentPosition != row) {
+						lastSentPosition = row;
+						IrTvAdapter.this.notifyDataSetChanged();
+					}
 				}
 			});
 
